The progress arc misbehaves outside the comfortable middle of its range. When the animated progress overshoots past a full turn, dips below zero, or simply gets close to 100%, the track's sweep comes out negative or larger than a circle. The track then paints backwards over the progress arc, or spills around it, and a complete ring shows a smear of track colour. Progress should be held to the 0–1 range, with a non-number value treated as no progress. The gaps next to the progress arc should shrink as it nears a full turn, and an empty track should not be painted at all.

Today `invoke` multiplies the raw progress value by 360 to get `sweepAngle` and then draws two arcs after rotating the canvas. The track starts at `Math.min(sweepAngle, gapAngle) + sweepAngle` and sweeps `360 - sweepAngle - Math.min(sweepAngle, gapAngle) * 2`. The progress arc is drawn from 0 with `sweepAngle`. The cap on the gap only looks at the small end, where a gap can never be wider than the sweep itself. Nothing limits it at the large end, and nothing limits the progress fraction at all.

Near a full turn, the sweep 358° with the 4.58° gap from the existing comment gives a track that starts at 362.58° and sweeps 360 − 358 − 9.16 = −7.16°. A negative sweep draws the other way round, straight back over the tail of the progress arc. At exactly 1.0 the track sweeps −9.16° from 364.58°, so a finished ring still shows a sliver of track colour on top of it. Animated sources commonly overshoot, and there it gets worse. A progress of 1.1 gives a 396° sweep and a track sweep of −45.16°. A progress of −0.1 gives a −36° sweep, so the gap term becomes −36, the track starts at −72° and sweeps 468°, wrapping more than once around the circle.

The fix has two parts. First, the fraction goes through a small `clampFraction` helper before it becomes an angle. It returns 0 for anything that is not greater than zero, and that includes NaN, since a NaN comparison is false. Otherwise it returns `Math.min(fraction, 1)`. A NaN sweep would otherwise spread through both arcs. Treating it as empty progress is the only choice that draws something sensible.

Second, the gap on each side of the progress arc gets an upper bound as well as the existing lower one. It may not exceed half of what the sweep leaves of the circle, `(360 - sweepAngle) / 2`. That makes `360 - sweep - 2 * gap` non-negative by construction. I put this in an `effectiveGap` helper, wrapped in `Math.max(0, …)` so a zero sweep cannot yield a negative gap through rounding. With the bound in place, 358° gives a gap of min(358, 4.58, 1) = 1° on each side and a track of exactly 0°. At 1.0 the gap is 0 and the track is 0°. The example in the comment is untouched: at 90° the gap stays min(90, 4.58, 135) = 4.58, and the track still starts at 94.58° and spans 260.84°.

A zero-sweep track must also not be drawn. With a round stroke cap, a zero-length arc still puts down a cap, so a full ring would get a track-coloured dot on it. I skip the track draw when `trackSweep` is not positive. The progress arc draw stays exactly as it is, including at zero progress, because changing how an empty progress arc looks is not part of this problem.

I also move the dense inline gap-to-degrees expression into `gapAngleFor(scope)`, with named `width` and `height`. The new logic then sits next to readable inputs instead of a one-line expression that mixes bit unpacking, the gap-mode condition and the circumference maths. The behaviour stays the same: width comes from the high 32 bits and height from the low bits. `gapSize` is added only when `gapMode` is non-zero and the height is not greater than the width. The sum is then divided by `toDp(width) * π` and scaled by 360. The locals `gapMode` and `strokeWidth` in `invoke` are used only by that expression, so they go with it. The public fields keep their names and types.

The rotation, the save/restore pairing in the `finally`, the order of the two draws and the colours are all unchanged. The only visible differences are for progress values outside [0, 1] or NaN, and for sweeps close enough to 360° that the old track sweep went negative. I update the block comment above the `try` to describe the shrinking gap near a full turn, and the inner comment to say that an empty track is skipped.

A test should pin down that 0.25 still gives a track of (94.58°, 260.84°) under the same gap, and that 358° gives a gap of 1° with no track draw. Progress 1.0 and 1.5 should both produce one 360° progress arc and no track. Progress −0.2 and NaN should both produce a 0° progress arc and a full 360° track starting at 0°. With zero sweep the gap is min(0, gap, 180) = 0.

@@ -25,14 +25,10 @@
       StrokeCapStyle strokeCap = this.strokeCap;
       long trackColor = this.trackColor;
       DrawScope scope = (DrawScope) o;
-      // Progress is a fraction of a full turn, so 0.25 gives a 90° sweep.
-      float sweepAngle = ((Number) this.progress.getValue()).floatValue() * 360.0F;
-      int gapMode = this.gapMode;
-      float strokeWidth = this.strokeWidth;
-      // Gap length converted to degrees of the circle's circumference.
-      float gapAngle = (gapMode != 0
-            && !(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) > Float.intBitsToFloat((int) (scope.getSize() >> 32)))
-            ? strokeWidth + this.gapSize : strokeWidth) / (float) (scope.toDp(Float.intBitsToFloat((int) (scope.getSize() >> 32))) * 3.141592653589793) * 360.0F;
+      // Progress is a fraction of a full turn, so 0.25 gives a 90° sweep. Animated sources can
+      // overshoot, so the fraction is held to [0, 1] before it becomes an angle.
+      float sweepAngle = clampFraction(((Number) this.progress.getValue()).floatValue()) * 360.0F;
+      float gapAngle = gapAngleFor(scope);
       float startAngle = ((Number) this.startOffset.getValue()).floatValue();
       // Both offsets are summed into one canvas rotation, so both arcs below are measured from
       // that rotated zero.
@@ -44,18 +40,48 @@
       ctx.getCanvas().save();
 
       // With a 90° sweep and a 4.58° gap, the track starts at 94.58° and spans 360 − 90 − 9.16 =
-      // 260.84°, leaving a 4.58° gap on each side of the progress arc.
+      // 260.84°, leaving a 4.58° gap on each side of the progress arc. Near a full turn the gap
+      // shrinks to half of what the progress leaves, so at 358° each gap is 1° and the track
+      // spans 0°, instead of a negative sweep that would paint back over the progress arc.
       try {
          ((CanvasTransform) ctx.transform).rotate(rotation, center);
+         float gap = effectiveGap(sweepAngle, gapAngle);
+         float trackSweep = 360.0F - sweepAngle - gap * 2.0F;
          // The gap is capped at the sweep, so at zero progress there is no gap. trackColor covers the
-         // rest of the circle minus a gap at each end, and `color` covers the sweep from 0.
-         ArcDrawing.drawArc(scope, Math.min(sweepAngle, gapAngle) + sweepAngle, 360.0F - sweepAngle - Math.min(sweepAngle, gapAngle) * 2.0F, trackColor, strokeCap);
+         // rest of the circle minus a gap at each end, and `color` covers the sweep from 0. An empty
+         // track is not drawn at all, so a stroke cap cannot leave a dot of it behind.
+         if (trackSweep > 0.0F) {
+            ArcDrawing.drawArc(scope, gap + sweepAngle, trackSweep, trackColor, strokeCap);
+         }
          ArcDrawing.drawArc(scope, 0.0F, sweepAngle, color, strokeCap);
       } finally {
          DrawHelpers.restore(ctx, previousSize);
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Holds a progress fraction to [0, 1]; NaN counts as no progress.
+   private static float clampFraction(float fraction) {
+      if (!(fraction > 0.0F)) {
+         return 0.0F;
+      }
+      return Math.min(fraction, 1.0F);
+   }
+
+   // Gap length converted to degrees of the circle's circumference. A non-zero gapMode adds
+   // gapSize to the stroke width unless the scope is taller than it is wide.
+   private float gapAngleFor(DrawScope scope) {
+      float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+      float height = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
+      float gapLength = this.gapMode != 0 && !(height > width) ? this.strokeWidth + this.gapSize : this.strokeWidth;
+      return gapLength / (float) (scope.toDp(width) * 3.141592653589793) * 360.0F;
+   }
+
+   // The gap on each side of the progress arc: never wider than the sweep itself, and never wider
+   // than half of what the sweep leaves of the circle, so the track sweep cannot turn negative.
+   private static float effectiveGap(float sweepAngle, float gapAngle) {
+      return Math.max(0.0F, Math.min(Math.min(sweepAngle, gapAngle), (360.0F - sweepAngle) / 2.0F));
    }
 
    public final ValueState progress;
